When the same creature id turns up more than once while an offense-line match loads, its creature and its idle icon are built again and the earlier ones are dropped with their textures still loaded. Each distinct id should be loaded once, so no texture is stranded.

The creature loop constructs a CreatureAll for every element of creatureIds and puts it in _creatures under that id. Nothing checks whether the id is already there, and the comment above the loop admits that a duplicate rebuilds and replaces the earlier entry. The constructor receives _textures, so each instance probably registers its own textures. Once put overwrites the entry, the holder has no reference to the first instance, and any later release that walks the map can only reach the second. The inventory loop also visits every element of inventoryCreatures with no check for an id it has already handled, so a repeated id probably strands an icon in the same way.

With creatureIds of {3, 3, 5}, the present loop constructs three CreatureAll objects and ends with two entries, leaving the first object for 3 orphaned. With a containsKey check it constructs two objects for the same two entries. If the inventory holds {7, 7}, the second pass now goes straight to the next element, where today it starts looking up the creature's attributes again.

I could unload the old instance just before replacing it, but that still decodes the same art twice and depends on how Textures treats a release in the middle of loading. Keeping the first instance is simpler and loses nothing: within one call, the creatures for a repeated id are built from the same resources, id, map id and final argument of 0, so they are interchangeable. Callers look creatures up by id, for example by a wave's creature class id or for the points cost in the toolbar, and they still find an entry for every id passed in.

For arrays without repeats, each id is still built once, in array order. The comment on duplicates has to change because it would no longer be true. A test should pass a repeated creature id and check that only one CreatureAll is constructed for it and that every distinct id has an entry, then do the same for a repeated inventory id and its icon. Whether the inventory can really contain repeats still has to be checked, but the guard is harmless if it cannot.

@@ -141,12 +141,15 @@
 
 		// Creatures
 		if ((creatureIds != null) && (creatureIds.length > 0)) {
-			// Duplicate creature ids rebuild and replace the earlier entry. Each creature is built
-			// with the opponent's map id.
+			// A repeated creature id keeps the entry already built; replacing it would leave the
+			// textures of the earlier creature loaded with nothing left to unload them. Each
+			// creature is built with the opponent's map id.
 			for (int creatureId : creatureIds) {
-				tmpCreature = new CreatureAll(this._textures, _context.getResources(), creatureId, duelOpponent.get_defenseLine()
-						.get_mapId(), 0);
-				this._creatures.put(creatureId, tmpCreature);
+				if (!this._creatures.containsKey(creatureId)) {
+					tmpCreature = new CreatureAll(this._textures, _context.getResources(), creatureId, duelOpponent
+							.get_defenseLine().get_mapId(), 0);
+					this._creatures.put(creatureId, tmpCreature);
+				}
 			}
 		}
 
@@ -155,6 +158,11 @@
 		// Icons come from the player's inventory, not from creatureIds.
 		int[] inventoryCreatures = this._thread.get_blewSession().get_playerSettings().get_inventory().get_creatureIds();
 		for (int creatureId : inventoryCreatures) {
+
+			// a repeated id keeps its first icon, for the same reason as the creatures above
+			if (this._idleCreatureImages.containsKey(creatureId)) {
+				continue;
+			}
 
 			// quick and dirty way to get spriteImgId
 			creatureAttributes = null;
